When the phone sends a lane without valid_indication, the lane comes out with no direction to take. This happens even when it is marked valid and it is obvious which of its arrows applies. A lane like indications ["straight", "right"] with valid true, under a maneuver whose modifier is "right", gets a null direction. The car display then cannot highlight the right arrow. For usable lanes, the parser should fill in the direction from the maneuver's modifier and the lane's own indications when the phone leaves it out. It should keep what the phone sends when it is present, and leave unusable lanes untouched.

Today `parseManeuver` reads the maneuver's fields and hands `m.get("lanes")` and `m.get("lanesInferred")` to `parseLanes`. For each map entry, `parseLanes` collects the string indications into `directions` and passes `stringOrNull(lane.get("valid_indication"))` straight into the `CarLane` constructor. It also passes `Intrinsics.areEqual(lane.get("valid"), Boolean.TRUE)` as the validity. Nothing connects the lane to the maneuver it belongs to. So when the phone omits `valid_indication`, which it may do for live lanes, the lane's direction is simply null, even though the maneuver right beside it says which way the car turns.

The information to recover it is already in hand. Lane indications and maneuver modifiers come from the same set of words ("left", "slight right", "straight", "uturn" and so on). So the modifier read a few lines above is the natural key. The one structural change is that `parseLanes` needs the modifier. I read it once into a local in `parseManeuver`, pass it to the `CarManeuver` constructor in the same position as before, and hand it to both `parseLanes` calls. The inferred lane list belongs to the same maneuver, so it gets the same modifier.

The inference only runs when `valid_indication` is absent and the lane is valid. An invalid lane has no direction to take by definition, so it keeps null exactly as today. A lane that does carry `valid_indication` keeps the phone's value untouched, even if it disagrees with the modifier. The phone knows more than the parser does. I also considered always recomputing from the modifier for consistency. That would override real data and change results for input that works fine now, so I rule it out.

The rules, in order, are these. If the lane lists the modifier itself, that is the answer. Otherwise, if the lane has exactly one indication, the lane is valid and can only go that way, so that indication is the answer. The one exception is "none", which means an unmarked lane and says nothing about direction, so it gives null. Failing both, I look for the first indication that turns to the same side as the modifier. I decide the side by whether the word ends in "left" or "right". That covers "slight right" against "right" and "sharp left" against "left". "straight", "uturn", "none" and a null modifier have no side, so they yield null rather than a guess. I keep the side test in its own small helper so it can take a null modifier without special cases in the caller.

Take a lane {indications: ["straight", "right"], valid: true} under a maneuver with modifier "right". Today it becomes a `CarLane` with a null direction, the directions ["straight", "right"], and valid true. With the new rules the direction is "right", because the modifier is listed. Now take {indications: ["straight", "slight right"], valid: true} with modifier "right". The modifier is not listed and there are two indications, but "slight right" ends in "right", so it becomes the direction where today it is null. Under modifier "uturn" the same lane stays null, because a u-turn has no side.

Edge cases are these. An empty `directions` list falls through every rule to null: `contains` fails, the size is not one, and the loop finds nothing. Non-string indications are already filtered out before the inference runs, so casting elements of `directions` to String is safe. A missing modifier still allows the single-indication rule, which is right, since that rule does not depend on the maneuver at all. If `lanes` is absent or not a list, the empty list comes back as before and the modifier is never consulted.

Callers see one difference: `CarLane` direction values that used to be null can now be filled in for valid lanes. `NavigationProgressParser` calls `parseManeuver` for both "maneuver" and "then" with the same single argument. Its calls still compile, and every other field of `CarManeuver` comes out as before. The modifier in particular is the same string it was. The display code probably treats a null direction as "no arrow highlighted", so a filled-in value should just light up an arrow it could not before. That is worth checking on the consuming side.

The Javadoc of `parseManeuver` says the lane lists are empty when absent. It needs a sentence about the filled-in direction. The Javadoc of `parseLanes` describes `valid_indication` as the direction to take and now has to say where it comes from when missing. The new helper gets its own comment stating the order of the rules and when it gives null.

A test should pin down these cases:
- an explicit `valid_indication` survives unchanged even when it differs from the modifier;
- an invalid lane without it stays null;
- an exact modifier match wins over a same-side indication listed before it;
- a lone "none" gives null while a lone "straight" gives "straight";
- the same-side fallback picks "slight right" for modifier "right", and picks nothing for "straight" or "uturn";
- both `lanes` and `lanesInferred` get the inference.

@@ -15,7 +15,8 @@
      * A maneuver of the phone's progress map ("maneuver" or "then"): type, modifier, exit,
      * degrees, drivingSide, name, destinations, road, distance, lanes, lanesInferred and
      * laneHintM. Anything but a map gives null. Values of the wrong type are left out; the lane
-     * lists are empty when absent.
+     * lists are empty when absent. A usable lane without valid_indication gets its direction
+     * inferred from the maneuver's modifier and the lane's own indications.
      */
     public static CarManeuver parseManeuver(Object raw) {
         Map m = raw instanceof Map ? (Map) raw : null;
@@ -24,9 +25,10 @@
         }
         Object exit = m.get("exit");
         Object degrees = m.get("degrees");
+        String modifier = stringOrNull(m.get("modifier"));
         return new CarManeuver(
                 stringOrNull(m.get("type")),
-                stringOrNull(m.get("modifier")),
+                modifier,
                 exit instanceof Number ? Integer.valueOf(((Number) exit).intValue()) : null,
                 degrees instanceof Number ? Integer.valueOf(((Number) degrees).intValue()) : null,
                 stringOrNull(m.get("drivingSide")),
@@ -34,17 +36,19 @@
                 stringOrNull(m.get("destinations")),
                 stringOrNull(m.get("road")),
                 NavigationProgressParser.parseNonNegativeDouble(m.get("distance")),
-                parseLanes(m.get("lanes")),
-                parseLanes(m.get("lanesInferred")),
+                parseLanes(m.get("lanes"), modifier),
+                parseLanes(m.get("lanesInferred"), modifier),
                 NavigationProgressParser.parseNonNegativeDouble(m.get("laneHintM")));
     }
 
     /**
      * Lanes in the route's own form, which the phone also gives its live lanes in: indications (a
      * list of directions), valid (the lane can be used for the maneuver) and valid_indication (the
-     * direction to take). Entries that are not maps are skipped.
+     * direction to take). Entries that are not maps are skipped. When a valid lane comes without
+     * valid_indication, the direction is inferred from the maneuver's modifier; lanes that are
+     * not valid keep none.
      */
-    private static List parseLanes(Object raw) {
+    private static List parseLanes(Object raw, String modifier) {
         List list = raw instanceof List ? (List) raw : null;
         if (list == null) {
             return EmptyList.INSTANCE;
@@ -64,9 +68,53 @@
                     }
                 }
             }
-            lanes.add(new CarLane(stringOrNull(lane.get("valid_indication")), directions, Intrinsics.areEqual(lane.get("valid"), Boolean.TRUE)));
+            String validIndication = stringOrNull(lane.get("valid_indication"));
+            boolean valid = Intrinsics.areEqual(lane.get("valid"), Boolean.TRUE);
+            if (validIndication == null && valid) {
+                validIndication = inferIndication(directions, modifier);
+            }
+            lanes.add(new CarLane(validIndication, directions, valid));
         }
         return lanes;
+    }
+
+    /**
+     * The direction a usable lane most likely takes when the phone leaves valid_indication out:
+     * the maneuver's modifier when the lane shows it, else the lane's only direction, else the
+     * first direction that turns to the same side as the modifier. Gives null when none fits or
+     * when the only direction is "none".
+     */
+    private static String inferIndication(List directions, String modifier) {
+        if (modifier != null && directions.contains(modifier)) {
+            return modifier;
+        }
+        if (directions.size() == 1) {
+            String only = (String) directions.get(0);
+            return "none".equals(only) ? null : only;
+        }
+        String side = sideOf(modifier);
+        if (side == null) {
+            return null;
+        }
+        for (Object direction : directions) {
+            if (side.equals(sideOf((String) direction))) {
+                return (String) direction;
+            }
+        }
+        return null;
+    }
+
+    private static String sideOf(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        if (direction.endsWith("left")) {
+            return "left";
+        }
+        if (direction.endsWith("right")) {
+            return "right";
+        }
+        return null;
     }
 
     private static String stringOrNull(Object value) {
